Reading a planogram audit cell from JSON takes one three-line "if the key is not null, read it" block per field. Sixteen of them in a row make it hard to see which keys are read, in what order, and with what type. The repetition has already caused a slip: productImageId is read twice. Each field should be read in one clear statement, with the null and absent handling written once. The behaviour must stay exactly the same, including which values remain set when a malformed value stops the parse partway.

Today the JSON reader of the cell DTO builds a JSONObject and then, field by field, wraps a typed getter in a guard on jObject.isNull for the same key. A comment above the first guard explains that isNull is true both for an absent key and for an explicit JSON null, so either case skips the assignment and the field keeps whatever it held. Every field repeats this three-line pattern. The only things that change from block to block are the key string, the getter (getLong, getInt, getString or getBoolean) and the target field.

The pattern is simple, but repeating it is awkward. Each block writes the key twice, once in the guard and once in the getter, so a typo in one of them would silently read the wrong key or skip a field. The policy that absent and null both mean "keep the current value" lives only in the one comment over the first block, and the other fifteen blocks follow it by copy. The repetition also hides mistakes. The productImageId block appears twice, once after productName and again after rowSpan, and nothing in the shape of the code makes the duplicate stand out.

I want each field to be a single assignment: the field takes the result of a small typed read that is given the object, the key and the field's current value. The key is then written once. The null-or-absent policy is written once per type in a tiny private static helper, and the list of fields reads as a list. I need four helpers, one each for long, int, String and boolean, because those are the four getters the reader uses today.

The obvious shortcut would be the opt family on JSONObject, such as optLong with a fallback. It looks like exactly this idiom, but it is not equivalent. On a value that cannot be converted, optLong quietly returns the fallback, while getLong throws JSONException. The catch block at the end of the method, and the comment inside it, describe behaviour that depends on that exception. A non-numeric rowId stops the parse at that point, leaves the earlier fields set and the later ones untouched, and is logged. Moving to opt would turn that into "skip the bad field and keep going", which changes what a partly bad payload produces. So the helpers keep the isNull check and call the same throwing getters, declared as throws JSONException, and the single try and catch stays where it is.

The helpers also keep the coercion the getters already do. getInt accepts a numeric string such as "3" or a double such as 3.0, and the helpers pass through to getInt, getLong, getString and getBoolean unchanged. So any payload that parses today parses to the same values.

Order matters because of the partial-update behaviour, so the single-line reads keep the original sequence: planogramAuditId, planogramAuditCellId, planogramCellId, productId, productName, productImageId, rowId, columnId, colSpan, rowSpan, then calculatedPoints, qty, planogramCellTypeId, planogramProductTypeId and competitorProduct. The example in the catch comment, where a bad rowId leaves planogramAuditId and productName set, stays true with this order.

The second productImageId read disappears. Dropping it changes nothing. If the first read succeeds, the second reads the same key from the same unchanged JSONObject and stores the same value. If the first read throws, control goes to the catch before the second read is reached. No input gives a different outcome with one read instead of two.

Take the payload {"rowId":2,"colSpan":null,"productImageId":7} on a freshly constructed cell. Today rowId becomes 2. colSpan stays 0 because isNull is true for the explicit null. productImageId becomes 7, assigned twice. Every other field keeps its initial value: 0, false, or null for productName. With the helpers, readInt returns 2 for rowId, readInt returns the current 0 for colSpan, and readLong returns 7 for productImageId in its one read. The end state is identical.

Now take {"planogramAuditId":5,"productName":"Cola","rowId":"x","qty":3} on the same fresh cell. Today planogramAuditId becomes 5 and productName becomes "Cola". getInt("rowId") throws because "x" is not a number, so the catch logs and the method returns with qty still 0. With the helpers, readLong and readString set the first two fields, readInt calls getInt on "x" and throws the same JSONException out of the helper, and the catch runs at the same point. planogramAuditId is 5, productName is "Cola", and qty is still 0, as before.

Nothing visible to callers changes. The field names, getters, setters and toJson are untouched. fromJson keeps its signature, still returns normally on a parse error, and still merges into a populated object instead of resetting it. PlanogramAuditDTO passes each details object's string to fromJson and the parcelable wrapper copies the cell through the getters and setters, and both keep working as they do. The javadoc on fromJson and the comment over the spans stay accurate. The comment about isNull moves onto the helpers, since that is where the check now lives, and the read site gets a short note pointing out that the reads run in order and throw on a bad type.

A test should pin down four things. Absent and explicit-null keys both leave a previously set value alone, for each of the four types. A key present with a value overwrites it, including coercion from a numeric string. A mismatched type midway leaves earlier fields updated and later fields untouched. A JSON round trip through toJson and fromJson reproduces every field, including productImageId, competitorProduct and both spans.

@@ -178,61 +178,23 @@
             try {
                 JSONObject jObject = new JSONObject(json);
 
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // case skips the assignment.
-                if (!jObject.isNull("planogramAuditId")) {
-                    this.planogramAuditId = jObject.getLong("planogramAuditId");
-                }
-                if (!jObject.isNull("planogramAuditCellId")) {
-                    this.planogramAuditCellId = jObject.getLong("planogramAuditCellId");
-                }
-                if (!jObject.isNull("planogramCellId")) {
-                    this.planogramCellId = jObject.getLong("planogramCellId");
-                }
-                if (!jObject.isNull("productId")) {
-                    this.productId = jObject.getLong("productId");
-                }
-                if (!jObject.isNull("productName")) {
-                    this.productName = jObject.getString("productName");
-                }
-                if (!jObject.isNull("productImageId")) {
-                    this.productImageId = jObject.getLong("productImageId");
-                }
-                if (!jObject.isNull("rowId")) {
-                    this.rowId = jObject.getInt("rowId");
-                }
-                if (!jObject.isNull("columnId")) {
-                    this.columnId = jObject.getInt("columnId");
-                }
-                if (!jObject.isNull("colSpan")) {
-                    this.colSpan = jObject.getInt("colSpan");
-                }
-                if (!jObject.isNull("rowSpan")) {
-                    this.rowSpan = jObject.getInt("rowSpan");
-                }
-
-                if (!jObject.isNull("productImageId")) {
-                    this.productImageId = jObject.getLong("productImageId");
-                }
-
-                if (!jObject.isNull("calculatedPoints")) {
-                    this.calculatedPoints = jObject.getInt("calculatedPoints");
-                }
-
-                if (!jObject.isNull("qty")) {
-                    this.qty = jObject.getInt("qty");
-                }
-
-                if (!jObject.isNull("planogramCellTypeId")) {
-                    this.planogramCellTypeId = jObject.getInt("planogramCellTypeId");
-                }
-
-                if (!jObject.isNull("planogramProductTypeId")) {
-                    this.planogramProductTypeId = jObject.getInt("planogramProductTypeId");
-                }
-                if (!jObject.isNull("competitorProduct")) {
-                    this.competitorProduct = jObject.getBoolean("competitorProduct");
-                }
+                // Each read keeps the field's current value when the key is absent or JSON null,
+                // and throws on a value of the wrong type; the reads run in the order listed.
+                this.planogramAuditId = readLong(jObject, "planogramAuditId", this.planogramAuditId);
+                this.planogramAuditCellId = readLong(jObject, "planogramAuditCellId", this.planogramAuditCellId);
+                this.planogramCellId = readLong(jObject, "planogramCellId", this.planogramCellId);
+                this.productId = readLong(jObject, "productId", this.productId);
+                this.productName = readString(jObject, "productName", this.productName);
+                this.productImageId = readLong(jObject, "productImageId", this.productImageId);
+                this.rowId = readInt(jObject, "rowId", this.rowId);
+                this.columnId = readInt(jObject, "columnId", this.columnId);
+                this.colSpan = readInt(jObject, "colSpan", this.colSpan);
+                this.rowSpan = readInt(jObject, "rowSpan", this.rowSpan);
+                this.calculatedPoints = readInt(jObject, "calculatedPoints", this.calculatedPoints);
+                this.qty = readInt(jObject, "qty", this.qty);
+                this.planogramCellTypeId = readInt(jObject, "planogramCellTypeId", this.planogramCellTypeId);
+                this.planogramProductTypeId = readInt(jObject, "planogramProductTypeId", this.planogramProductTypeId);
+                this.competitorProduct = readBoolean(jObject, "competitorProduct", this.competitorProduct);
 
             } catch (JSONException e) {
                 // A parse error is only logged, and this method returns normally: values assigned
@@ -244,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * The read helpers return current when the key is absent or holds an explicit JSON null, since
+     * isNull is true in both cases; otherwise they return the value under the key through the
+     * matching typed getter, which throws JSONException when the value cannot be converted.
+     */
+    private static long readLong(JSONObject jObject, String key, long current) throws JSONException {
+        return jObject.isNull(key) ? current : jObject.getLong(key);
+    }
+
+    private static int readInt(JSONObject jObject, String key, int current) throws JSONException {
+        return jObject.isNull(key) ? current : jObject.getInt(key);
+    }
+
+    private static String readString(JSONObject jObject, String key, String current) throws JSONException {
+        return jObject.isNull(key) ? current : jObject.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject jObject, String key, boolean current) throws JSONException {
+        return jObject.isNull(key) ? current : jObject.getBoolean(key);
+    }
 }
